Tags can only get a readable name through the reflective debugging scan, and that scan reaches public static fields only. Tags kept in private fields, like the ones in the request tests, always print as "unknown_scratchtag(…)". There is also no way to find a tag except by its numeric id. I want to name a tag where it is declared, fluently, the way a default is already given. Such a name should show in toString and resolve back to the tag. Names must be unique, and a later reflective scan must not overwrite a name given on purpose.

Today a ScratchTag carries a debugName field that starts as the literal "unknown_scratchtag" and only ever changes inside grabScratchTagNamesForDebugging. That method walks clazz.getFields(), which by definition returns public members only. For each static field whose value is a ScratchTag, it overwrites debugName with the field's name. toString then prints debugName followed by the id in parentheses. Lookup is only possible through getTagForId, backed by the tagsById map that the constructor fills.

The gap follows directly from getFields. The request test declares its tags as private static final, for example PAGE = ScratchTag.itag(2000001). Even after a scan of that class, PAGE still prints as "unknown_scratchtag(2000001)", because the scan never sees the field. Any assertion message or duplicate-tag error involving such a tag is therefore much less useful than it could be. Apart from that, code that wants to refer to a tag symbolically has only the integer id to work with.

I want to give the tag a fluent withName method next to withDefault, returning this so it chains off itag, btag and tag. With it, PAGE becomes ScratchTag.itag(2000001).withName("PAGE") and prints "PAGE(2000001)" with no scan at all. Next to getTagForId I add a static getTagForName, backed by a second map keyed by String. I initialise that map with Empty.hashMap() exactly like tagsById, so no new import is needed.

I considered making the reflective scan use getDeclaredFields with setAccessible, so private fields are reached too. That changes what an existing, documented method does, and it forces access checks on arbitrary classes. It also still gives no way to name a tag kept in a local or a collection. An explicit name at the declaration site is simpler and works everywhere. I also considered overloads like itag(int, String), but chaining withName already covers every factory and the constructor without multiplying signatures.

Uniqueness matters if names are to be looked up. The constructor already treats a duplicate id as a programming error and throws AssertionError with a message naming the clash. I do the same for names: if another tag already holds the name, withName throws AssertionError naming both tags. Calling withName twice with the same name on the same tag is harmless. Renaming a tag that was already explicitly named drops the old name from the map first, so a stale name does not keep resolving to it. A null name gets an IllegalArgumentException rather than a map entry keyed by null.

The interaction with the reflective scan needs care. If a public field holds a tag that was named with withName, a later grabScratchTagNamesForDebugging would overwrite debugName. toString and the map would then disagree. So I add a boolean explicitName, set by withName, and the scan skips tags where it is true. For tags never named explicitly the scan behaves exactly as before. Names picked up by the scan are deliberately not entered into the name map. Two test classes can easily have public fields with the same name, and registering those would turn a debugging helper into something that throws. I state that in the javadoc of getTagForName.

With concrete values: today, after scanning the request test class, PAGE.toString() gives "unknown_scratchtag(2000001)" and there is nothing to look up by name. With the new method, PAGE declared via withName("PAGE") prints "PAGE(2000001)", and getTagForName("PAGE") returns that same instance. A public tag such as ITAG_2 that is never named explicitly still prints "ITAG_2(...)" after a scan, and getTagForName("ITAG_2") returns null. If someone does itag(5).withName("X") followed by itag(6).withName("X"), the second call throws AssertionError, and its message still shows the second tag as "unknown_scratchtag(6)". That is because the name check happens before debugName is replaced.

Nothing else moves. The constructor, the id map, compareTo, toString's format and all the factories stay as they are, so every existing caller compiles and behaves the same. The Scratchpad code that chains withDefault after itag is unaffected, and withName can be chained in either order with it. Like tagsById, the name map is a plain static map that tags mostly touch during class initialisation, so I add no synchronisation that the id map doesn't have either.

I also update the class javadoc, which currently only talks about ids. The scan's javadoc needs to say that explicitly named tags are left alone, otherwise its claim that field names replace "unknown_scratchtag" reads as unconditional.

A test should pin down several things. withName changes toString and makes getTagForName return the same instance. A duplicate name on a different tag throws AssertionError. Renaming frees the old name. A scan over a class whose public field holds an explicitly named tag keeps the explicit name. getTagForName returns null for a name that only came from the scan. Since both maps are process-wide, the test should use ids and names no other test uses, as the existing tests already do with their id bases.

@@ -12,7 +12,8 @@
 
 /**
  * Tags are identified by a process-wide unique int id. Each constructed tag registers itself in
- * tagsById, so ids can later be resolved with getTagForId.
+ * tagsById, so ids can later be resolved with getTagForId. A tag may also be given a unique
+ * readable name with withName, which toString shows and getTagForName resolves.
  */
 public class ScratchTag<X> implements TypedMap.TypeTag<X>, Comparable<ScratchTag<?>>
 {
@@ -75,6 +76,8 @@
 	}
 
 	private String debugName="unknown_scratchtag";
+	// true once a name was given through withName; the reflective scan then leaves it alone
+	private boolean explicitName;
 	public String toString()
 	{
 		return debugName+"("+id+")";
@@ -97,12 +100,43 @@
 		return this;
 	}
 
+	/**
+	 * Gives this tag a readable name, shown by toString and resolvable with getTagForName.
+	 * Works for tags in non-public fields, which grabScratchTagNamesForDebugging cannot reach.
+	 * Names are process-wide unique; giving a name another tag already holds throws.
+	 */
+	public ScratchTag<X> withName(String name)
+	{
+		if(name==null)
+			throw new IllegalArgumentException("ScratchTag name must not be null");
+		ScratchTag<?> other = tagsByName.get(name);
+		if(other!=null && other!=this)
+			throw new AssertionError("Duplicate ScratchTag name "+name+": "+other+" and "+this);
+		if(explicitName)
+			tagsByName.remove(debugName);
+		debugName = name;
+		explicitName = true;
+		tagsByName.put(name,this);
+		return this;
+	}
+
 	public static ScratchTag<?> getTagForId(int id)
 	{
 		return tagsById.get(id);
 	}
 
+	/**
+	 * Resolves a tag by the name given through withName, or null if no tag has that name.
+	 * Names picked up by grabScratchTagNamesForDebugging are not registered here.
+	 */
+	public static ScratchTag<?> getTagForName(String name)
+	{
+		return tagsByName.get(name);
+	}
+
 	static private final Map<Integer, ScratchTag<?>> tagsById = Empty.hashMap();
+
+	static private final Map<String, ScratchTag<?>> tagsByName = Empty.hashMap();
 
 	public static <X> ScratchTag<X> tag(int id,Mapper<X,?> mapper)
 	{
@@ -126,7 +160,8 @@
 
 	/**
 	 * Only public static fields of the class are scanned. Their names replace "unknown_scratchtag"
-	 * in toString. The result is always null.
+	 * in toString, except for tags already named through withName, which keep that name.
+	 * The result is always null.
 	 */
 	public static Object grabScratchTagNamesForDebugging(Class<?> clazz)
 	{
@@ -137,7 +172,7 @@
 				try
 				{
 					Object o = f.get(null);
-					if(o instanceof ScratchTag)
+					if(o instanceof ScratchTag && !((ScratchTag)o).explicitName)
 					{
 						((ScratchTag)o).debugName = f.getName();
 					}
